In `PkTenDataUtil`, `way1` and `way3` spell out how an odds entry becomes a grid row again and again: three times in `way1` and once more in `way3`. Every copy fills the same five fields, so a change to what a row carries has to be repeated in each of them, and a missed one would leave some bets with wrong ids, limits or odds. Please have these builders share one definition of a data row, so that each section states only which entries it takes and under which place. The resulting lists must stay exactly as they are.

The three loops in `way1` and the one in `way3` all do the same job. Each walks `rule.oddPlayItems`, builds a `BetItem` with `ItemType.data`, copies `oddsId`, `playCode`, `max`, `min` and `odds` from the entry, and adds the item to a list. Only two things really differ between them: which entries are taken, and whether the row name gets a place in front of it.

The cost of this is in maintenance rather than in today's output. The five assignments must agree in every copy, and nothing enforces that. If someone changes how the bet limits are turned into strings in one loop and forgets another, one section of the grid shows different values from the next, and the compiler says nothing. The repetition also hides the interesting part, because the filter on `pk.name` is one line among a dozen identical ones.

I want one private function, `addRows`, that owns the loop and the field copying. It takes the target list, the rule, an optional `place` and an optional `accept` predicate on the entry name. The first section of `way1` then passes `list2` with a test for names longer than one character, the place sections pass `s` with their own test, and `way3` passes neither option because it takes every entry.

A narrower alternative would be a function that converts a single entry and leaves the loops where they are. That would need the entry's class in its signature, and these loops never name that class; they let Kotlin infer it from `rule.oddPlayItems`. It would also leave four loops around four calls. Passing the rule keeps the inference and removes the loops as well, so I prefer it.

The last five places need the most care, since their loop has two conditions. It skips an entry when `"龙虎".contains(pk.name)` is true, and otherwise adds a row only when the name has exactly one character. As a predicate this becomes `it.length == 1 && !"龙虎".contains(it)`. The order of the two tests is swapped, but both must hold for a row to appear, so the same entries pass. An empty name shows this: `contains` is true for an empty string, so the present loop skips it, while the predicate rejects it because its length is 0.

As an example, take a rule whose entries are named 冠亚大, 大 and 龙, in that order. Under the present lines `list2` receives one row, named 冠亚大. The place 冠军 gets 冠军--大 and 冠军--龙, and the place 第六名 gets only 第六名--大. With `addRows`, the first predicate accepts only the three-character name and `place` is null, so the row is again plain 冠亚大. For 冠军 both one-character names pass and receive the `冠军--` prefix, and for 第六名 the entry 龙 is rejected, which leaves 第六名--大. The same entries passed to `way3` give three rows with their plain names, before and after.

The row name has one subtle point. Without a place, `way1` and `way3` pass `pk.name` itself to the constructor, and I keep that instead of concatenating an empty prefix. In the same way, a missing `accept` means that no predicate runs at all. `way3` today never looks at the name's length, so it should not start to depend on the name through a filter that always says yes.

The handling around the first section stays as it is. `list2` is still filled separately, because the `isEmpty` check after it decides whether the header at index 0 is removed. Letting `addRows` add the headers as well would pull that special case into the shared function, while the place sections add their header unconditionally. I would rather keep the function limited to data rows. The comment about the last five places still describes the rule correctly, including its count of 64 rows, so it moves next to the call.

Callers should notice nothing. `PkTenBetingActivity` calls `way1`, `way2` and `way3` with a rule and keeps the returned list, and the names, parameters and return types of `way1` and `way3` do not change. The new function is private, so it adds nothing to the class's public surface. I leave `way2` out of this work; whether its rows could reasonably share the same function still has to be checked separately.

A test should go through `way1` and `way3` rather than the private function. It should use a rule with a longer name, an ordinary one-character name and 龙, each with distinct id, play code, limits and odds. It should check the order of the rows, the names with and without the place prefix, the absence of 龙 under the last five places, and all five copied fields in each kind of section. A second case without any longer name should confirm that the list from `way1` starts directly with the 冠军 header.

@@ -15,6 +15,24 @@
 
 class PkTenDataUtil {
     companion object {
+        // Adds one data row to list for each entry whose name passes accept, or for every entry
+        // when accept is left out. The row name starts with place when one is given.
+        private fun addRows(list: ArrayList<BetItem>, rule: PlayWayBean.ContentBean.RulesBeanX.RulesBean,
+                            place: String? = null, accept: ((String) -> Boolean)? = null) {
+            for (pk in rule.oddPlayItems) {
+                if (accept != null && !accept(pk.name))
+                    continue
+                val name = if (place == null) pk.name else "$place--" + pk.name
+                val item = BetItem(name, pk.name, ItemType.data)
+                item.oddsId = pk.id.toString()
+                item.playCode = pk.playCode
+                item.max = pk.maxBetAmmount.toString()
+                item.min = pk.minBetAmmount.toString()
+                item.odds = pk.odds.toString()
+                list.add(item)
+            }
+        }
+
         @JvmStatic
         fun way1(rule: PlayWayBean.ContentBean.RulesBeanX.RulesBean): ArrayList<BetItem> {
             val list = ArrayList<BetItem>()
@@ -22,17 +40,7 @@
             val list2 = ArrayList<BetItem>()
             // Entries whose names are longer than one character go into the first, summed-position
             // section. That section's header is removed again when no such entry exists.
-            for (pk in rule.oddPlayItems) {
-                if (pk.name.length > 1) {
-                    val item = BetItem(pk.name, pk.name, ItemType.data)
-                    item.oddsId = pk.id.toString()
-                    item.playCode = pk.playCode
-                    item.max = pk.maxBetAmmount.toString()
-                    item.min = pk.minBetAmmount.toString()
-                    item.odds = pk.odds.toString()
-                    list2.add(item)
-                }
-            }
+            addRows(list2, rule) { it.length > 1 }
             if (list2.isEmpty()) {
                 list.removeAt(0)
             } else {
@@ -43,36 +51,14 @@
             // Every one-character entry is repeated under each of the first five places.
             for (s in arrayListOf("冠军","亚军","季军","第四名","第五名")) {
                 list.add(BetItem(s, ItemType.head))
-                for (pk in rule.oddPlayItems) {
-                    if (pk.name.length == 1) {
-                        val item = BetItem("$s--" + pk.name, pk.name, ItemType.data)
-                        item.oddsId = pk.id.toString()
-                        item.playCode = pk.playCode
-                        item.max = pk.maxBetAmmount.toString()
-                        item.min = pk.minBetAmmount.toString()
-                        item.odds = pk.odds.toString()
-                        list.add(item)
-                    }
-                }
+                addRows(list, rule, s) { it.length == 1 }
             }
             for (s in arrayListOf("第六名","第七名","第八名","第九名","第十名")) {
                 list.add(BetItem(s, ItemType.head))
-                for (pk in rule.oddPlayItems) {
-                    // For the last five places, one-character names found in this two-character
-                    // string are skipped. For example, 3 long names and 6 one-character names, 2
-                    // of them in that string, give 4 + 5×7 + 5×5 = 64 rows.
-                    if ("龙虎".contains(pk.name))
-                        continue
-                    if (pk.name.length == 1) {
-                        val item = BetItem("$s--" + pk.name, pk.name, ItemType.data)
-                        item.oddsId = pk.id.toString()
-                        item.playCode = pk.playCode
-                        item.max = pk.maxBetAmmount.toString()
-                        item.min = pk.minBetAmmount.toString()
-                        item.odds = pk.odds.toString()
-                        list.add(item)
-                    }
-                }
+                // For the last five places, one-character names found in this two-character
+                // string are skipped. For example, 3 long names and 6 one-character names, 2
+                // of them in that string, give 4 + 5×7 + 5×5 = 64 rows.
+                addRows(list, rule, s) { it.length == 1 && !"龙虎".contains(it) }
             }
             return list
         }
@@ -129,15 +115,7 @@
                 return list
             list.add(BetItem("冠.亚军", ItemType.head))
             // Every entry becomes a row, with no filtering by name length.
-            for (pk in rule.oddPlayItems) {
-                val item = BetItem(pk.name, pk.name, ItemType.data)
-                item.oddsId = pk.id.toString()
-                item.playCode = pk.playCode
-                item.max = pk.maxBetAmmount.toString()
-                item.min = pk.minBetAmmount.toString()
-                item.odds = pk.odds.toString()
-                list.add(item)
-            }
+            addRows(list, rule)
             return list
         }
     }
